Renaming an account can fail for the whole batch because of a single subordinate account. Both confirmation answers rewrite the fullname by splitting it on underscores and writing to the edited level's position without checking that the position exists. A fullname in some language that is shorter than the edited level, or has no text, stops the rename with an exception, and nothing is saved. A fullname whose last segment is empty also loses its trailing separator when rewritten. The rename should still go through, and any fullname it cannot rewrite should stay exactly as it was.

When the user confirms the rename with Yes or No, the code loads the latest subordinate accounts. It walks each account's multi-language fullname and rewrites one underscore-separated segment per language. The segment index is `currentLevel - 1`, because the level is used as a 1-based position. Both branches do the same three things for each language: `value.split("_")`, a write to `split[currentLevel-1]`, and a `String.join("_", split)` put back into `dbFullName`.

Nothing checks that the fullname really has a segment at that position. Take a level-2 account and a subordinate whose fullname in one language is just "Revenue". This can happen when that language's text was filled without the parent chain, or when someone edited it by hand. `split` is then ["Revenue"], and `split[1]` throws ArrayIndexOutOfBoundsException. If the fullname entry for a language is null, `value.split` throws a NullPointerException first.

Either exception ends `modifyAccountName` before `SaveServiceHelper.update`. None of the other accounts is saved, no operation log is written, and the view is not closed. One stray language entry on one subordinate therefore blocks the rename for the whole organization tree. The user gets no hint about which account causes it.

There is a second, quieter defect in the same lines. `String.split` with no limit drops trailing empty strings. A fullname such as "Revenue_Sales_" has an empty last segment, for example when a deeper level's name has no text in that language. It splits into only two elements, so with level 2 the rewrite gives "Revenue_Income", and the separator that marked the third level is lost. With level 3 the same fullname has no element at index 2 under the current split and crashes. Yet it really has an empty third segment that could be rewritten.

I want one routine that does the segment rewrite for both branches. It returns the new fullname, or null when the fullname cannot be rewritten. The caller puts the value back only when it is not null, so an entry it cannot handle keeps its old text. The routine returns null when the fullname is empty, when the level is below 1, when the split has fewer elements than the level, or when an expected old segment is given and does not match. It splits with limit -1 so that trailing empty segments survive and the join restores the same number of underscores.

I considered putting a length check inline in each branch. The two loops already duplicate the split, index and join logic almost line for line, though, and the only real difference is the equality check in the No branch. Two separate inline checks would make it easy to fix one branch and forget the other. Sharing the routine keeps the two strategies aligned. The Yes branch passes null as the expected segment, which means "replace whatever is there". The No branch passes `dbKey`, the old name in that language.

That null convention needs care in the No branch. Today a language in which the old account name has no text gets a null `dbKey`. `Objects.equals(null, split[...])` is then always false, because split never yields null elements, so that language's fullname is never touched. If I passed that null straight to the shared routine, it would mean "no check" and would start replacing segments the No strategy is supposed to leave alone. So the No branch skips the language when `dbKey` is null, next to the existing empty `modifyValue` check, which keeps the present outcome. The comparison itself stays exact and case-sensitive. The comment describing "Revenue_Sales" versus "Revenue_sales" stays true.

Behaviour for well-formed data does not change. With level 2, new name "Income" and fullname "Revenue_Sales", the Yes branch gives "Revenue_Income" before and after. In the No branch with old name "Sales", "Revenue_Sales" becomes "Revenue_Income" and "Revenue_sales" is kept, as now. For the malformed cases the results change. "Revenue" at level 2 stays "Revenue" instead of aborting the batch. "Revenue_Sales_" at level 2 becomes "Revenue_Income_" instead of "Revenue_Income". At level 3 it becomes "Revenue_Sales_Income" instead of throwing. A null fullname entry is skipped instead of raising a NullPointerException.

What is left untouched matters too. The name assignment is unchanged, and the modify time and the modifier stamp still happen for every loaded account. The comment says the stamps apply even to accounts whose fullname stays the same, and that remains true. It now also covers accounts whose fullname was skipped because it was too short. The put into `dbFullName` while iterating its `entrySet()` only replaces the value of an existing key, as it does today, so I keep that pattern rather than switching to `setValue` on the entry. I am not sure every locale map implementation supports `setValue`.

A mismatch between the name and a skipped fullname is possible afterwards. In the Yes branch an account at the edited level gets the new name, but a language whose fullname was too short keeps its old fullname. That is a pre-existing inconsistency in the data, not one the rename creates. Leaving it visible is better than failing every other account's rename. The comments that document the level indexing, the Yes strategy and the overall flow at the top of the class have to say that such fullnames are left as they were. Otherwise they would describe an unconditional rewrite.

A test should pin down several cases. A subordinate with a one-segment fullname under a level-2 rename must not prevent the other accounts from being saved, and that fullname must come back unchanged. "Revenue_Sales_" at level 2 must become "Revenue_Income_", and at level 3 "Revenue_Sales_Income". In the No branch, a language in which the old name has no text must keep its fullname even when the new name has text there. A null fullname entry must neither throw nor be written. The existing exact-match cases, "Revenue_Sales" rewritten and "Revenue_sales" kept, must still hold.

The edited level comes from the stored account. It should always be at least 1, but a zero or negative level would otherwise index at a negative position and throw again. The routine treats that case as not rewritable too, so that no combination of stored values can abort the save loop at this point.

@@ -4,8 +4,9 @@
  * the form, and btnok raises a Yes/No/Cancel confirmation. The answer comes back through
  * confirmCallBack to modifyAccountName. It re-reads the stored account and collects the latest
  * subordinate accounts across the creating organization and its subordinate organizations. It then
- * rewrites their name and underscore-joined fullname, saves them in one batch, writes one
- * operation log entry and closes the view.
+ * rewrites their name and underscore-joined fullname, leaving any fullname that has no segment at
+ * the edited level as it was, saves them in one batch, writes one operation log entry and closes
+ * the view.
  */
 package kd.fi.bd.formplugin;
 
@@ -127,7 +128,7 @@
         String currentNumber = account.getString("number");
         OrmLocaleValue dBAccountName = (OrmLocaleValue) account.get("name");
         // The level is used as a 1-based position in the fullname segments: a level-2 account owns
-        // segment index 1.
+        // segment index 1. A fullname with fewer segments than the level is left as it is.
         int currentLevel = account.getInt("level");
 
         //判断编辑后的科目名称与修改前的相比是否相同
@@ -153,7 +154,8 @@
                     new QFilter[]{new QFilter("id","in",allSubAccountIds)});
             long currentUserId = UserServiceHelper.getCurrentUserId();
             // Yes renames every loaded account at the edited level, whatever its current name, and
-            // rewrites the edited level's fullname segment in each language the new name has.
+            // rewrites the edited level's fullname segment in each language the new name has, as
+            // long as that language's fullname reaches the edited level.
             if ("Yes".equalsIgnoreCase(result)) {   //仅更改级次相同的名称
                 for (DynamicObject dbDyn : allSubordinateLatestDyns) {
                     int level = dbDyn.getInt("level");
@@ -165,16 +167,18 @@
                     //手动处理任意语言全名
                     for (Map.Entry<String, String> bdLocaleFullName : dbFullName.entrySet()) {
                         String key = bdLocaleFullName.getKey();
-                        String value = bdLocaleFullName.getValue();
                         String modifyValue = modifyAccountName.get(key);
                         // A language with no text in the new name keeps its old fullname
                         // unchanged.
                         if (StringUtils.isEmpty(modifyValue)) {
                             continue;
                         }
-                        String[] split = value.split("_");
-                        split[currentLevel-1] = modifyValue;
-                        dbFullName.put(key, String.join("_", split));
+                        // A fullname with no segment at the edited level keeps its old text instead
+                        // of failing the whole batch.
+                        String newFullName = replaceFullNameSegment(bdLocaleFullName.getValue(), currentLevel, null, modifyValue);
+                        if (newFullName != null) {
+                            dbFullName.put(key, newFullName);
+                        }
                     }
                     dbDyn.set("fullname", dbFullName);
                     // Modify time and modifier are stamped on every loaded account, even one whose
@@ -195,20 +199,19 @@
                     //手动处理全名
                     for (Map.Entry<String, String> bdLocaleFullName : dbFullName.entrySet()) {
                         String key = bdLocaleFullName.getKey();
-                        String value = bdLocaleFullName.getValue();
                         String modifyValue = modifyAccountName.get(key);
                         // dbKey is the old name in this language. The segment is replaced only on
                         // an exact, case-sensitive match: with old name "Sales", "Revenue_Sales"
-                        // becomes "Revenue_Income", but "Revenue_sales" is kept.
+                        // becomes "Revenue_Income", but "Revenue_sales" is kept. A language in
+                        // which the old name has no text never matches and is skipped.
                         String dbKey = dBAccountName.get(key);
-                        if (StringUtils.isEmpty(modifyValue)) {
+                        if (StringUtils.isEmpty(modifyValue) || dbKey == null) {
                             continue;
                         }
-                        String[] split = value.split("_");
                         //仅更改当前级次与原科目相同名称
-                        if (Objects.equals(dbKey, split[currentLevel - 1])) {
-                            split[currentLevel - 1] = modifyValue;
-                            dbFullName.put(key, String.join("_", split));
+                        String newFullName = replaceFullNameSegment(bdLocaleFullName.getValue(), currentLevel, dbKey, modifyValue);
+                        if (newFullName != null) {
+                            dbFullName.put(key, newFullName);
                         }
                     }
                     dbDyn.set("fullname", dbFullName);
@@ -244,6 +247,29 @@
     }
 
 
+    /**
+     * Replaces the segment at the given 1-based level of an underscore-joined fullname.
+     * Returns null, meaning the fullname is to be kept as it is, when the fullname is empty, the
+     * level is below 1, the fullname has fewer segments than the level, or expectedSegment is not
+     * null and differs from the segment found at that level.
+     */
+    private String replaceFullNameSegment(String fullName, int level, String expectedSegment, String newSegment) {
+        if (StringUtils.isEmpty(fullName) || level < 1) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty segments, so joining restores the same number of
+        // separators as before.
+        String[] split = fullName.split("_", -1);
+        if (split.length < level) {
+            return null;
+        }
+        if (expectedSegment != null && !Objects.equals(expectedSegment, split[level - 1])) {
+            return null;
+        }
+        split[level - 1] = newSegment;
+        return String.join("_", split);
+    }
+
     //触发二次弹窗确认框
     private void acccheckConfirmBack() {
         // The three buttons map to the two update strategies in modifyAccountName (Yes and No) and
